On the question screen, a blank entry and an answer that could not be sent are both reported by a short toast. It is gone in moments, is easy to miss and leaves nothing beside the field that needs attention. Both messages should stay with the answer field until the user edits the text, sends again or gets a saved answer filled in. If the screen is already closing, the brief toast should still appear. A refused blank entry must also not replace an answer already on its way, because the result screen would then receive an empty answer.

Two things can go wrong here, and both end in Toast.makeText with LENGTH_SHORT. submitAnswer shows label_enter_answer when the trimmed text is empty, and showWrongAnswer shows label_answer_not_sent when the presenter reports that a submit failed. A toast suits a passing remark, but both of these ask the user to act. Someone who looks away, or whose failure arrives while another app is in front, comes back to a screen that looks exactly as it did before the tap.

There is a second fault in submitAnswer. It assigns the answer field from the trimmed text and only then checks whether it is empty, so a refused entry still overwrites whatever was stored. The comment in showCorrectAnswer says selected_option carries the answer stored by submitAnswer, so that value reaches the result screen. If the presenter's work is asynchronous, which it probably is, a blank tap during a pending send corrupts what is forwarded.

Take "  Paris " as an example. Today it is trimmed to "Paris", stored and handed to the presenter. If the user then clears the field and taps submit before the reply, answer becomes the empty string, the toast appears, and a successful reply to the first send forwards "". With the trimmed text held in a local variable until it passes the check, the second tap only produces the message, answer is still "Paris", and that is what goes on. A single tap on "   " is refused in both versions and never reaches the presenter; only the place of the message differs.

For the messages I use the error that an Android text field already supports, through setError on answerView. It needs no layout change and no new strings, since both existing texts fit. A longer toast would still vanish. A dialog would stay, but it interrupts and needs a button label, while the remedy in both cases is to go back to the field and submit again. The failure is about sending rather than about the text itself, but the field holds what has to be sent again, so it is a sensible anchor. The error text opens only while the field has focus, so I request focus right after setting it.

A message that stays also has to leave at the right time. Typing clears a field error by itself. Tapping submit again does not, so submitAnswer clears it before calling the presenter. The order matters: if the presenter were to report a failure synchronously, clearing afterwards would erase the fresh message. Setting text from code does not clear it either, so showQuestion does so when it fills in selectedOption. When selectedOption is null or empty the field keeps its text, and I let it keep its message too, because nothing about it has changed.

The closing screen needs separate treatment. If the user presses back while a send is pending and the failure arrives afterwards, the present toast can still tell them, whereas an error on a field that is going away tells them nothing. So the shared helper checks isFinishing and falls back to the same short toast. This also avoids touching the field at a point where it may already be unbound. A screen destroyed for recreation is not finishing, so whether the presenter drops its view in that case still has to be checked.

I considered disabling the submit button while a send is pending, which would also prevent the blank overwrite. That is only safe if every failure comes back through showWrongAnswer; any other route would leave the button dead. Keeping the refused entry out of answer solves the overwrite without that assumption. Two different non-blank answers sent in quick succession still leave the later one stored, as now.

Tests should pin down that a blank entry sets label_enter_answer on the field and does not call the presenter, and that "  Paris " followed by a blank tap and a success forwards "Paris". They should also cover a failure setting label_answer_not_sent, a resend clearing it, a filled-in selectedOption clearing it, and a failure during finishing producing the toast. MyProgressFragment and TaskListPageFragment start this screen by intent, and nothing they pass needs to change.

@@ -83,13 +83,16 @@
 
     @OnClick(R.id.btn_answer_submit)
     public void submitAnswer() {
-        // The trimmed text is stored before the check, so "  Paris " is sent and forwarded as
-        // "Paris", and a blank entry leaves answer as the empty string.
-        answer = answerView.getText().toString().trim();
-        if (answer.isEmpty()) {
-            Toast.makeText(this, R.string.label_enter_answer, Toast.LENGTH_SHORT).show();
+        // The text is trimmed, so "  Paris " is sent and forwarded as "Paris". A blank entry is
+        // refused before it is stored, so it cannot replace an answer that is still being sent.
+        String typedAnswer = answerView.getText().toString().trim();
+        if (typedAnswer.isEmpty()) {
+            showAnswerError(R.string.label_enter_answer);
             return;
         }
+        // Cleared before the presenter is called, so a failure it reports at once is not erased.
+        answerView.setError(null);
+        answer = typedAnswer;
         questionPresenter.submitAnswer(answer);
     }
 
@@ -103,6 +106,8 @@
         // wiped.
         if (selectedOption != null && !selectedOption.isEmpty()) {
             answerView.setText(selectedOption);
+            // Unlike typing, setting the text from code leaves an old message standing.
+            answerView.setError(null);
         }
     }
 
@@ -116,7 +121,8 @@
     @Override
     public void showCorrectAnswer() {
         // The ids come from the intent that opened this screen, and selected_option carries the
-        // trimmed answer stored by submitAnswer.
+        // trimmed answer last handed to the presenter by submitAnswer, never a blank entry that
+        // was refused after it.
         Intent intent = new Intent(this, QuestionAnswerResultActivity.class);
         intent.putExtra("come_from", comeFrom);
         intent.putExtra("gameType_id", getIntent().getStringExtra("gameType_id"));
@@ -136,6 +142,21 @@
     @Override
     public void showWrongAnswer() {
         // Only a message is shown; the typed answer stays in the field so it can be sent again.
-        Toast.makeText(this, R.string.label_answer_not_sent, Toast.LENGTH_SHORT).show();
+        showAnswerError(R.string.label_answer_not_sent);
+    }
+
+    /**
+     * Puts the message on the answer field, where it stays until the text is edited or an answer
+     * is sent again. A screen that is already closing shows it as a toast instead, because the
+     * field is about to disappear.
+     */
+    private void showAnswerError(int messageId) {
+        if (isFinishing()) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        answerView.setError(getString(messageId));
+        // The field opens its message only while it has focus.
+        answerView.requestFocus();
     }
 }
